The start-up work is all or nothing. If setting up the Facebook SDK, restoring the stored notification requests or starting Statsig throws an exception, everything after that point is skipped. The widget and notification refresh work is then never enqueued, the language topic is not synced, and the uncaught exception ends the app.

A failure in one part of start-up should be logged with the name of that part, and the remaining parts should still run. The order of the work, its schedules and its constraints must stay as they are. Errors such as running out of memory should still propagate.

The branch for id 18 is a straight sequence of calls with nothing around them that handles a failure. An exception from `FacebookSdk.sdkInitialize`, `restoreNotificationRequestsFromLocal` or `StatsigManager.initialize` therefore leaves `run` at once, and every later call is lost. `MainApp` starts this runnable with a bare `Thread(...).start()`, so on Android the exception reaches the default uncaught handler, which normally ends the process. An optional service that fails to start can thus bring down the whole app.

The sequence also puts unrelated work in the path of each failure. The two `enqueueUniquePeriodicWork` calls and `FCMTopicManager.syncLanguageTopic` do not use any result of the Facebook or Statsig calls, yet they run only if all of those return normally. I want each independent part to be its own unit of failure. A small private function, `runStep`, can take a name and a block, run the block, and log any exception together with that name.

The boundaries matter more than the helper. The five Facebook lines belong in one step, because the comment above them says `sdkInitialize` must come first for the calls that follow. If it throws, creating the logger or activating the app would only produce further failures, so the rest of that group should be skipped. Restoring notification requests, starting Statsig, each of the two enqueue calls and the topic sync get a step each. The assignment to `TaskAnalytics.context` stays outside any step: it only hands over the application context, and it now happens even when the Facebook step fails.

One `try` around the whole branch would be shorter and would stop the crash, but it would still skip everything after the first failure, which is half of the problem. Starting a thread per step would isolate the parts too, but it would give up the present order, and `onReady` might then run before work that it relies on. Running the steps one after another on the same thread keeps the order exactly as it is.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, not about one step, so it should keep propagating as it does today. The log call uses `Log.e` with the exception attached, so the stack trace survives. The cost is that failures which used to show up as crashes now appear only in the log, and that is the trade the task asks for.

Suppose `restoreNotificationRequestsFromLocal` throws an `IllegalStateException`. Under the present lines, Statsig is not started, neither "WidgetRefreshWork" nor "NotificationRefreshWork" is enqueued, and the topic is not synced. Under the new lines, the log gets "Start-up step failed: notification restore", and Statsig, both enqueue calls and the topic sync follow as usual. Suppose instead that `WorkManager.getInstance` throws inside the widget step. The notification step then still makes its own attempt. It probably fails for the same reason, which gives two log entries, and the topic sync runs after both.

The Statsig step has a limit. When `StatsigManager.initialized` is already true, `onReady` runs at once inside the step, so an exception from it is caught. Otherwise `onReady` is handed to `initialize` and runs later, and an exception thrown after `initialize` has returned is outside the reach of `runStep`. I leave that as it is. It also still has to be checked whether code elsewhere assumes that `FacebookEvents.logger` is always set after start-up, because the app can now carry on without it.

A test should make one step throw and check that the later ones still happen, above all that both unique work names are enqueued with the `UPDATE` policy. It should also check that a failure in `sdkInitialize` prevents `activateApp` from being called but not the notification restore. A further case should throw an `Error` from a step and expect it to leave `run`. With no failures, the calls and their arguments should be the same as now.

@@ -37,22 +37,26 @@
                 val arg = arg as MainApp
                 // This must come first, because the calls below read the SDK's application
                 // context and app id.
-                FacebookSdk.sdkInitialize(target)
-                FacebookEvents.logger = AppEventsLogger.newLogger(arg)
-                Log.d("FacebookEvents", "FacebookEvents initialized")
-                AppEventsLogger.activateApp(arg)
-                FacebookSdk.setAutoLogAppEventsEnabled(true)
+                runStep("Facebook SDK") {
+                    FacebookSdk.sdkInitialize(target)
+                    FacebookEvents.logger = AppEventsLogger.newLogger(arg)
+                    Log.d("FacebookEvents", "FacebookEvents initialized")
+                    AppEventsLogger.activateApp(arg)
+                    FacebookSdk.setAutoLogAppEventsEnabled(true)
+                }
                 TaskAnalytics.context = arg.applicationContext
-                LocalNotificationScheduler.restoreNotificationRequestsFromLocal(target)
+                runStep("notification restore") { LocalNotificationScheduler.restoreNotificationRequestsFromLocal(target) }
                 val statsigReady = StatsigManager.initialized
                 val onReady = LambdaDispatch(22)
                 // If Statsig is already initialized, onReady runs at once on this thread.
                 // Otherwise it is handed to initialize and runs later.
-                if (StatsigManager.initialized) {
-                    onReady.invoke(null)
-                } else {
-                    arg.applicationContext
-                    StatsigManager.initialize(arg, AtomicInteger(0), onReady)
+                runStep("Statsig") {
+                    if (StatsigManager.initialized) {
+                        onReady.invoke(null)
+                    } else {
+                        arg.applicationContext
+                        StatsigManager.initialize(arg, AtomicInteger(0), onReady)
+                    }
                 }
                 val constraintsBuilder = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build()
                 val unit = TimeUnit.HOURS
@@ -60,13 +64,29 @@
                 // every 6 hours.
                 val periodicBuilder = PeriodicWorkRequest.Builder(WidgetRefreshWorker::class.java, 1L, unit)
                 periodicBuilder.setConstraints(constraintsBuilder)
-                WorkManager.getInstance(arg).enqueueUniquePeriodicWork("WidgetRefreshWork", ExistingPeriodicWorkPolicy.UPDATE, periodicBuilder.build())
+                runStep("widget refresh work") {
+                    WorkManager.getInstance(arg).enqueueUniquePeriodicWork("WidgetRefreshWork", ExistingPeriodicWorkPolicy.UPDATE, periodicBuilder.build())
+                }
                 val constraintsBuilder2 = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 val periodicBuilder2 = PeriodicWorkRequest.Builder(NotificationRefreshWorker::class.java, 6L, unit)
                 periodicBuilder2.setConstraints(constraintsBuilder2)
-                WorkManager.getInstance(arg).enqueueUniquePeriodicWork("NotificationRefreshWork", ExistingPeriodicWorkPolicy.UPDATE, periodicBuilder2.build())
-                FCMTopicManager.syncLanguageTopic(arg)
+                runStep("notification refresh work") {
+                    WorkManager.getInstance(arg).enqueueUniquePeriodicWork("NotificationRefreshWork", ExistingPeriodicWorkPolicy.UPDATE, periodicBuilder2.build())
+                }
+                runStep("FCM language topic") { FCMTopicManager.syncLanguageTopic(arg) }
             }
         }
     }
+
+    /**
+     * Runs one independent part of the start-up work. An exception is logged under [name] and
+     * ends only this step, so the steps after it still run. Errors are not caught.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("DispatchRunnable2", "Start-up step failed: $name", e)
+        }
+    }
 }
